The WeChat copywriting list always shows the generic toolbar title "详情", whichever screen opened it and whatever the list contains. Screens that link to it have no way to give it a more meaningful heading, such as the name of the campaign or section the user came from.

Callers should be able to open the page with a title of their choosing. When they give none, or give only blank text, the page keeps showing "详情" exactly as it does now. Existing ways of opening the page must keep working unchanged.

Right now the page sets its title with a literal setTitle("详情") at the top of initViews. Nothing about how the page is opened can change that. The only entry point, newInstance(Context, List<WeChatCopywriterEntity>), builds an Intent with no extras and starts the activity. The list argument is accepted and then ignored, and the comment above the method says so. So there is no channel at all through which a caller could pass anything to the page, a heading included.

That matters because "详情" just means "details". It says nothing about what the user is looking at. The page is reached from the promotion poster screen, which calls newInstance(context, mPromotionPosterAdapter.getData()), and other screens may well want to link to the same list under their own wording. The fix belongs in this class, because it owns both the launch helper and the title.

I want a second launch helper that takes a title next to the existing arguments. The existing two-argument newInstance stays, with the same signature, and simply delegates to the new one with a null title. The poster screen's call keeps compiling and keeps getting the page it gets today. The new helper puts the title into the intent under a public extra key. It only does so when the title holds real text, so a two-argument launch still produces an intent with no extras at all, just as the current comment promises. I update that comment so it now describes the default-title launch, and I give the new overload its own description.

I make the extra key a public constant on the activity. Code that builds the intent itself, for example a test harness or a screen that adds flags before starting it, can then pass the title the same way without repeating a string. The fallback text "详情" moves into a private constant, so the default lives in one place instead of inside the call.

On the receiving side, initIntent is currently empty, and it is the hook the base class provides for reading launch arguments. I read the extra there into a new pageTitle field. I don't know for certain that the base class calls initIntent before initViews. It probably does, given the naming and the order the hooks are declared in, but I don't want the title to depend on that. So reading the extra sits in a small private method that both initIntent and the title resolver use. The resolver reads the intent itself if pageTitle is still null, which makes the hook order irrelevant. I call that private method directly instead of calling initIntent from inside the class, so I don't invoke a lifecycle hook out of turn.

Another way would be to let callers call setTitle themselves after the activity starts, or to add a setter. Neither works: the caller holds no reference to the activity, only a Context and an Intent. An intent extra is the ordinary Android way to pass launch arguments. A static field holding the "next title" would break as soon as two instances were opened or the process was recreated, while intent extras survive recreation for free.

The edge cases are null, empty and whitespace-only titles. All three must behave as if no title had been given. A page with a blank toolbar would be worse than today's generic heading. I add a tiny isBlank helper that trims and then uses TextUtils.isEmpty. That means a new import of android.text.TextUtils, which ships with the platform the file already depends on. The sender refuses to store a blank title, and the receiver treats a blank stored value as missing. That second check covers intents built by hand with a blank string under the key. Titles with surrounding spaces are trimmed on both sides, so " 推广文案 " shows as "推广文案".

Some examples. Today, newInstance(context, list) opens the page with the toolbar showing "详情". After the change, the same call still opens it with "详情", because the null title adds no extra and the resolver falls back to the default. A call of newInstance(context, list, "推广文案") gives an intent carrying "推广文案" under the extra key, and the toolbar shows "推广文案". A call of newInstance(context, list, "   ") gives no extra, and the toolbar shows "详情".

Nothing else on the page needs to move. The adapter, the single-span StaggeredGridLayoutManager, the divider decoration, attachRefreshPage and requestData are untouched. The title never reaches the request parameters, so the call to Article/wechatList and its paging stay exactly as they are, with no change to anything the server sees. setBack(true) still follows the title call in the same place.

The list parameter of newInstance stays ignored in both overloads, and I keep it that way on purpose. Changing what is shown from the caller's data would be a separate behaviour change, and the page's entries should keep coming from the server. The new overload's comment says so, so nobody assumes the passed list is displayed.

A test should pin down four things. A launch through the two-argument helper shows "详情" and the intent has no extras. A launch with a real title shows that title. A launch with a blank or null title falls back to "详情". A title with padding spaces shows trimmed. The existing test starts the activity through a screen helper, probably with a bare intent, so it should keep seeing the default title. A new case can start it with an intent carrying the public extra key and check the toolbar text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +37,15 @@
  */
 
 public class WeChatCopywriterActivity extends BaseActivity {
+    /**
+     * Intent extra holding the title shown in the toolbar; optional.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Title used when the caller supplies none, or only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -46,13 +56,29 @@
      * Backing list given to the adapter when it is built; it starts empty.
      */
     private List<WeChatCopywriterEntity> weChatCopywriterEntities = new ArrayList<>();
+    /**
+     * Title requested by the caller, read from the intent; null until it has been read.
+     */
+    private String pageTitle;
 
     /**
-     * Opens the page with an intent that carries no extras; the entries shown come from the
-     * server.
+     * Opens the page with the default title. The intent carries no extras; the entries shown come
+     * from the server.
      */
     public static void newInstance(Context context, List<WeChatCopywriterEntity> list) {
+        newInstance(context, list, null);
+    }
+
+    /**
+     * Opens the page with the given toolbar title. A null, empty or whitespace-only title leaves
+     * the intent without a title extra, so the page falls back to the default title. The entries
+     * shown still come from the server.
+     */
+    public static void newInstance(Context context, List<WeChatCopywriterEntity> list, String title) {
         Intent intent = new Intent(context, WeChatCopywriterActivity.class);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -68,12 +94,12 @@
 
     @Override
     public void initIntent() {
-
+        readTitleExtra();
     }
 
     @Override
     public void initViews() {
-        setTitle("详情");
+        setTitle(resolvePageTitle());
         setBack(true);
 
         //设置适配器
@@ -111,6 +137,30 @@
 
     }
 
+    /**
+     * Stores the title extra from the launching intent, if any.
+     */
+    private void readTitleExtra() {
+        Intent intent = getIntent();
+        pageTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the title to show: the caller's title when it has real text, otherwise
+     * DEFAULT_TITLE. Reads the intent itself when no title has been stored yet, so the result does
+     * not depend on the order in which initIntent and initViews run.
+     */
+    private String resolvePageTitle() {
+        if (pageTitle == null) {
+            readTitleExtra();
+        }
+        return isBlank(pageTitle) ? DEFAULT_TITLE : pageTitle.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     private void requestData() {
         Map<String,String> params = new HashMap<>();
         params.put("encryptionType","0");
